Most sound checks in the cryo factory mob tests count a sound over everything the level has recorded since the server started. So they can say that a sound played at some point, but not in which phase of a fight. A watcher that sounded its alarm or fired before it had seen anyone would still pass. So would a healer that played its heal sound while still aiming. An executioner whose shatter sounds and shatter damage drift apart, or whose second charge never hits the wall, would pass too. The checks should tie each sound to the phase that is meant to play it, and cover a repeated charge.

The sounds helper streams level.playedSounds from the first recording onward and counts the entries whose name matches. Every check built on it therefore covers the whole test run. For a sound that plays once per test, such as the heal sound in watcherHealsAWoundedAlly or the wall-hit sound in the charge test, that is enough. It stops being enough as soon as a test wants to say "this sound belongs to this stretch of ticks". It also fails when a test repeats an action and wants each repetition to play its sound once.

Look at the watcher scan test. After the 41 ticks of wandering it checks only that "dronescan" played. Later it checks "dronealarm" > 0 after the lock-on and "droneshot" > 0 after the laser. Because those counts are whole-history, a watcher that played its alarm or its shot while it was still wandering would satisfy them. The same is true of one that fired during the 20-tick alert. The comments describe an order: scan, then alarm on sighting, then the shot after the alert. The assertions do not hold that order.

The heal test has the same gap. It runs 81 ticks in one loop and then checks that the ally went from 20 to 30 and that "droneheal" played once. The comment says the first 20 ticks are alert and the next 20 are aiming. Nothing checks that no healing happens in those 40 ticks. A healer that started at once and stopped early could land on the same totals.

In the rotation test, shatters pair with sound in one place only: at the end, where the whole-run count of "shattersound" must equal shatters.size(). A shatter whose sound plays in one tick while its damage event comes in another, or a missing sound in one spot offset by an extra sound elsewhere, would still balance at the end.

The charge test covers one charge and then checks that the executioner is back to "none" with assaultCooldown > 90. It never shows that the cooldown ends in a second charge. Once a second charge runs, the whole-history count of "excecutionerhitwall" would be 2 if both charges hit the wall. A test that wants "exactly one per charge" then needs a count that starts at the second charge.

So the one thing missing is a way to count a sound from a chosen point in the recording onward, plus the assertions that use it. I keep the two-argument sounds as it is for every existing call, delegating with a start of 0. I add a three-argument form that skips the first from recordings before filtering. A small mark(level) returns the number of recordings so far, to be taken at the start of a phase. Skipping depends on playedSounds keeping its recordings in the order they were made. It is probably a list, since the helper already streams it and the host appends as sounds play, but that is the one assumption this rests on. A skip on any other ordered collection would still be defined.

I considered clearing playedSounds between phases instead of marking. That would throw away the history that the existing whole-run checks depend on, such as the final shatter total and the single heal sound. A mark leaves the record alone and lets old and new checks coexist. Another option was to compare two whole-history counts and subtract. That works, but it makes every phase check a pair of calls and a difference, which reads worse than naming where the phase starts.

Several places do not need marks at all, only zero checks at the right moment, because whole-history zero is already the strongest statement. After the wandering ticks in the watcher test, I assert that "dronealarm" and "droneshot" have both played 0 times. One tick after the lock-on, with the watcher in "alert", I assert that "droneshot" is still 0. The existing "> 0" checks that follow then mean that the alarm came with the sighting and the shot came after the alert.

For the heal test I split the 81 ticks into 39 and 42. Per the comment, the alert and aim take 40 ticks. After 39 ticks the healer is therefore still aiming. The ally must still be at exactly 20.0 and "droneheal" must be at 0. I stop at 39 rather than 40 so that an off-by-one in when the first heal lands cannot break the check. The remaining 42 ticks bring the total back to 81, so the existing checks for 30.0 and one heal sound stay exactly as they are.

For the rotation test I take a mark and the size of shatters before every tick. After the tick, the shatter sounds counted since the mark must equal the number of new shatter events. I put the tick index in the message so a failure says where. The final whole-run equality stays. It is now implied, but it still states the overall pairing plainly, and no check is dropped. The per-tick form is strictly sharper. Suppose one tick has a sound with no event and a later tick has an event with no sound. The end totals are equal and pass today. The new check fails on the first of those two ticks.

For the charge test I continue past the existing cooldown check. I tick, with an upper bound of 400, until assaultCooldown is at or below 0 and currentAction is "none". I use <= 0 rather than == 0 because I would rather not depend on the counter stopping exactly at zero. Then I set the player back to (0.5, 0, 0.5) and the executioner to (0.5, 0, 12.5). That is 12 blocks along z, the same spacing that the first charge was hatched at, now fixed instead of depending on where the knockback left them. I take a mark and run the same two bounded loops as before. Then I require the action to have reached "assaultend", exactly one "excecutionerhitwall" since the mark, and seven ticks later "none" with a cooldown above 90 again. Here is how the two counts differ for that run. Counted over the whole history, the wall-hit sound would read 2 after the second charge. Counted from the mark, it reads 1, which is the per-charge claim that the test means. The first charge's assertEquals(1, ...) over the whole history is unchanged.

I deliberately do not check the player's health after the second charge. The player may still carry cryo from the first charge, which ticks for a point at a time. By the rotation test's own comment, a hit on a frozen player also brings a shatter. So 985 minus 15 is not a safe figure. The sound, the action sequence and the reset cooldown are enough to prove that the second charge happened and ended like the first.

As for edge cases: every new wait is a bounded loop followed by an assertion, in keeping with the file's header. A cooldown that never runs out, or a charge that never starts, fails instead of hanging. The 400-tick bound leaves plenty of room over a cooldown just above 90, even if the executioner has to finish an attack first. The header comment also describes sounds as counting recorded sounds by name. It stays true, and the new form's doc comment explains the start position. I edit the comment inside the helper so that it describes the skipped recordings. No test loses a check, and the existing calls keep their two-argument form and their results.

@@ -65,9 +65,20 @@
 	}
 
 	private static long sounds(Level level, String name) {
+		return sounds(level, name, 0);
+	}
+
+	/** Counts plays of the named sound recorded from position from onward, so a check can cover one phase of a fight. */
+	private static long sounds(Level level, String name, int from) {
 		// Each recorded sound's name is compared with the given one, so the result counts plays: 1
-		// means the sound played exactly once.
-		return level.playedSounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals(name)).count();
+		// means the sound played exactly once. The first from recordings are skipped, so a mark
+		// taken when a phase begins makes the count cover that phase alone.
+		return level.playedSounds.stream().skip(from).filter(s -> s.sound().m_11660_().m_135815_().equals(name)).count();
+	}
+
+	/** The number of sounds recorded so far, to pass as from once a phase begins. */
+	private static int mark(Level level) {
+		return level.playedSounds.size();
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 		for (int t = 0; t < 41; t++)
 			server.tickServer();
 		assertTrue(sounds(level, "dronescan") > 0);
+		// Nobody has been seen yet, so neither the alarm nor the laser has sounded.
+		assertEquals(0, sounds(level, "dronealarm"));
+		assertEquals(0, sounds(level, "droneshot"));
 		var look = watcher.m_20154_();
 		// The ally is placed 20 blocks behind the watcher along the horizontal part of its look,
 		// and the player 8 blocks ahead along the full look vector, in the beam's path.
@@ -98,6 +112,8 @@
 		assertSame(player, ally.m_5448_());
 		assertTrue(sounds(level, "dronealarm") > 0);
 		assertEquals("alert", watcher.animationprocedure);
+		// The alert comes first: no shot is fired while it lasts.
+		assertEquals(0, sounds(level, "droneshot"));
 		// After its 20-tick alert it fires the laser, which freezes and hurts the player.
 		for (int t = 0; t < 60 && !player.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()); t++)
 			server.tickServer();
@@ -118,8 +134,14 @@
 		ally.m_21153_(20.0F);
 		player.f_8941_.attack(healer);
 		assertSame(player, healer.m_5448_());
-		// 20 ticks of alert, 20 more aiming, then 1 HP every 4 ticks for 40 ticks.
-		for (int t = 0; t < 81; t++)
+		// 20 ticks of alert, 20 more aiming, then 1 HP every 4 ticks for 40 ticks. Through the
+		// first 39 ticks the healer is still alerting and aiming, so nothing is healed yet and the
+		// heal sound has not played.
+		for (int t = 0; t < 39; t++)
+			server.tickServer();
+		assertEquals(20.0F, ally.m_21223_());
+		assertEquals(0, sounds(server.m_129783_(), "droneheal"));
+		for (int t = 39; t < 81; t++)
 			server.tickServer();
 		// 40 ticks at 1 HP every 4 ticks give 10 points, taking the ally from 20 to 30; the heal
 		// sound plays once for the whole run.
@@ -207,7 +229,12 @@
 				shatters.add(event);
 		});
 		for (int t = 0; t < 2000; t++) {
-			server.tickServer();
+			int recorded = mark(level);
+			int events = shatters.size();
+			server.tickServer();
+			// Every shatter sound of this tick comes with a shatter damage event of the same tick,
+			// so a missing pair cannot be made up for by an extra one later.
+			assertEquals(sounds(level, "shattersound", recorded), shatters.size() - events, "tick " + t);
 			// actionTick 1 is the first tick of an action, so each attack that starts is listed
 			// once.
 			if (executioner.actionTick == 1 && executioner.currentAction.startsWith("atk"))
@@ -243,6 +270,28 @@
 		assertTrue(player.m_21023_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get()));
 		assertEquals(1, sounds(server.m_129783_(), "excecutionerhitwall"));
 		// Seven ticks after "assaultend" it is back to "none" with an assault cooldown above 90.
+		for (int t = 0; t < 7; t++)
+			server.tickServer();
+		assertEquals("none", executioner.currentAction);
+		assertTrue(executioner.assaultCooldown > 90);
+		// A second charge must follow once the cooldown has run out. The executioner fights on
+		// until it is idle with no cooldown left, then both are set 12 blocks apart again.
+		for (int t = 0; t < 400 && !(executioner.assaultCooldown <= 0 && executioner.currentAction.equals("none")); t++)
+			server.tickServer();
+		assertTrue(executioner.assaultCooldown <= 0);
+		assertEquals("none", executioner.currentAction);
+		player.m_6021_(0.5, 0, 0.5);
+		executioner.m_6021_(0.5, 0, 12.5);
+		// The wall-hit sound is counted from here, so the first charge's play is left out and the
+		// second charge must add exactly one.
+		int second = mark(server.m_129783_());
+		for (int t = 0; t < 5 && !executioner.currentAction.equals("assault"); t++)
+			server.tickServer();
+		assertEquals("assault", executioner.currentAction);
+		for (int t = 0; t < 60 && !executioner.currentAction.equals("assaultend"); t++)
+			server.tickServer();
+		assertEquals("assaultend", executioner.currentAction);
+		assertEquals(1, sounds(server.m_129783_(), "excecutionerhitwall", second));
 		for (int t = 0; t < 7; t++)
 			server.tickServer();
 		assertEquals("none", executioner.currentAction);
